Switching tabs on the practice list is spelled out twice, once for the left list and once for the right, and the scroll listener separately works out which tab's adapter is on screen. Have that choice made in one place, so the two tabs cannot drift apart. Behaviour must stay the same.

checkRadioButton stores the requested tab in isClickLeft and then branches on it. Both branches have the same shape: if that tab's adapter or entity list is null, call initCategoryData, otherwise hand the kept adapter to listView. Only the left or right field names differ. The scroll listener makes the same choice again, with a ternary that calls getCount on either leftAdapter or rightAdapter. A change to the fetch-or-reattach rule therefore has to be made twice, and a slip in one branch would affect only one tab.

I want a small private method that returns the shown tab's adapter, used by both places. A local variable in checkRadioButton would shorten that method but leave the listener with its own copy of the choice. Bundling each tab's state into an object would go further, but it would reach well beyond these lines for a modest gain. The entity list is chosen only once here, so it can stay an inline ternary.

Order matters in one respect: isClickLeft must be assigned before the adapter is looked up, because the lookup reads the field. With checkRadioButton(false), a null rightAdapter leads to initCategoryData both now and afterwards; with rightAdapter and rightEntities both set, rightAdapter is attached without a request either way. An adapter that exists while its list is null still triggers a fetch, so both null checks have to remain. In the listener, 15 left rows still give a count of 14, and initCategoryData is still called when scrolling goes idle with visibleLastIndex at 14.

The listener dereferences the chosen adapter without a null check today, and that stays as it is, since guarding it would be a change of behaviour. The activity calls checkRadioButton with a single boolean, and that signature does not move. A test should pin down, for each tab, a missing adapter, a missing list and both present, checking whether a fetch or a reattach follows and that the other tab's adapter is never attached.

@@ -275,7 +275,7 @@
                 // onScroll sets visibleLastIndex to 10 + 5 - 1 = 14, so stopping there loads the
                 // next page. The loading flag in initCategoryData blocks repeat requests while one
                 // is running.
-                int count = (isClickLeft ? leftAdapter.getCount() : rightAdapter.getCount()) - 1;
+                int count = shownAdapter().getCount() - 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == count) {
                     initCategoryData();
                 }
@@ -294,19 +294,16 @@
      */
     void checkRadioButton(boolean isLeft) {
         this.isClickLeft = isLeft;
-        if (isClickLeft) {
-            if (leftAdapter == null || leftEntities == null) {
-                initCategoryData();
-            } else {
-                listView.setAdapter(leftAdapter);
-            }
+        if (shownAdapter() == null || (isClickLeft ? leftEntities : rightEntities) == null) {
+            initCategoryData();
         } else {
-            if (rightAdapter == null || rightEntities == null) {
-                initCategoryData();
-            } else {
-                listView.setAdapter(rightAdapter);
-            }
-        }
+            listView.setAdapter(shownAdapter());
+        }
+    }
+
+    /** Adapter of the shown tab, or null while that tab's adapter has not been built. */
+    private BaseDataViewAdapter<OraltrainMasterChooseTestCategoryEntity> shownAdapter() {
+        return isClickLeft ? leftAdapter : rightAdapter;
     }
 
     /**
